The consent and session code in MultiTypeHolder repeats the same cast of `delegate` on almost every line. There is a generic EnumMap cast in four consent places and roughly two dozen `(SessionController) delegate` casts across the three session methods. The result is long, hard-to-scan statements, and the type each method expects is buried in every call rather than stated once.

I want these methods to read cleanly, with the expected delegate type visible up front. Behaviour must stay exactly as it is today:

- the same calls, in the same order
- the same ClassCastException or NullPointerException on a wrong or missing delegate
- the same consent strings and session events

The class keeps one `delegate` object and casts it to whatever the called method needs. For most methods that means one cast per method, which is tolerable. The consent group and the session group are different. `setConsentFromCode`, `setConsent`, the kind-27 branch of `toString` and the EnumMap constructor each spell out `((EnumMap<ConsentType, measurement.ConsentSource>) delegate)` in full.

`checkSessionStart`, `checkForegroundSession` and `startSession` are worse. They write `((SessionController) delegate)` in front of nearly every statement, around twenty-five times across the three methods. The real logic hides behind the casts. A line like `((SessionController) delegate).getStore().sessionPending.setBoolean(true)` takes real effort to read as "mark the session pending". The long generic type on the consent lines pushes them well past a comfortable width.

There are two sources of this. First, the field is typed `Object`, so every access must be cast. Second, nothing in these methods names the view of the delegate they work with. The fix is to name that view once.

For the consent map, I add a small private accessor that returns the delegate as the EnumMap. It carries `@SuppressWarnings("unchecked")` so the unchecked cast lives in exactly one place. For the session controller, I add a matching private accessor returning the delegate as a `SessionController`.

Each session method then starts by reading `session()` into a final local named `controller`, and uses that local for the rest of the body. The consent methods call `consentMap()` directly, since each of them only touches the map once or, in `toString`, once per loop pass.

I considered replacing every cast with an accessor call and no local. That would shorten the lines but still repeat a call on every statement of the session methods. A single local per method states the expected type at the top, where a reader looks first.

I also considered giving the EnumMap constructor a copy via `new EnumMap<>(consent)`. That is a different construction path, and it is not what this change is about. I keep the fresh map plus `putAll`, only routing the `putAll` through the accessor.

I deliberately keep every `getStore()` call where it is. `checkForegroundSession` already reads the store once into `sessionManager` and then calls `getStore()` again for `sessionPending`. `startSession` calls `getStore()` several times too.

Collapsing those into one stored reference would be a separate change. It would only be safe if `getStore()` always returns the same object, which is probably true but not something these methods show. The same goes for the `((clock.DefaultClock) ...getClock()).getClass()` lines. They stay as casts of `controller.getClock()`, because they act as null and type checks on the clock, and their order relative to the surrounding calls matters.

Failure behaviour should stay the same, and I checked that for each method.

In all three session methods the first statement today casts the delegate and calls `checkState()`. With a wrong delegate type, the ClassCastException now fires one line earlier, at the local's initialiser, but before any call has been made. So nothing observable changes. With a null delegate, the cast of null succeeds and `controller.checkState()` throws NullPointerException, exactly as the old first line did.

For the consent methods the accessor performs the same cast at the same point. A holder built with kind 9 or kind 26 still fails with ClassCastException as soon as `setConsent` is called.

One subtle difference remains. Today each statement re-reads the public, non-final `delegate` field. The new local captures it once per call. If some callee such as `logEvent` replaced `delegate` on this very holder in the middle of `startSession`, the old code would switch controllers halfway through and the new code would not. Nothing in the class does that, and switching controllers mid-session is not a meaningful use, so I accept the difference. Nested calls still read the field afresh: `startSession` takes its own `session()` when invoked from `checkSessionStart` or `checkForegroundSession`.

The output should be unchanged. Take `startSession(5000999)` on an enabled host:

- `lastActiveTime` is set to 5000999.
- The elapsed realtime is logged.
- `_sid` is set as a user property with value 5000.
- `store.sessionId` becomes 5000 and `sessionPending` is cleared.
- A `_s` event is logged with a bundle holding `_sid` 5000.
- If the stored referrer is non-empty, a `_ssr` event follows with `_ffr`.

All of this happens in the same order before and after. With the host disabled, both versions return after `checkState()` without touching `lastActiveTime`.

For consent, take a holder from `new MultiTypeHolder(27)` followed by `setConsentFromCode(type, 30)`. The map gains `INITIALIZATION` for that type, and `toString` writes a leading '1' plus one code per type, with missing entries as UNSET. The string is the same length and has the same characters whether the map is reached through the inline cast or through `consentMap()`. So `fromBitString` reads it back identically.

The write methods also repeat `(c6_2) delegate`. However, each one already takes it into a single local once, so there is nothing to collapse there. The same holds for `onLatency` and `onLatencyError`. Callers construct holders with kinds 11, 17, 6, the kind-18 `Object` constructor and the two-argument context constructor, and use `getWeight` and `isItalic`. None of those paths is touched, and no public signature changes.

A test should pin these points down:

- A `toString` round trip through `fromBitString` on a kind-27 holder stays stable.
- `setConsentFromCode` with -20 and 0 both store API, and an unlisted code stores UNSET.
- The `EnumMap` constructor copies, so a later change to the caller's map does not show in `toString`.
- On the session side, a mocked controller confirms that `startSession` with a disabled host makes no store writes.
- With an enabled host, the mocked controller sees the `_sid` user property, the `_s` event and, only with a referrer, the `_ssr` event, in that order.
- A holder whose delegate is not a `SessionController` still throws ClassCastException from each session method.

@@ -97,6 +97,20 @@
 		this.kind = kind;
 		this.delegate = delegate;
 	}
+	/**
+	 * The delegate viewed as the consent map of a kind 27 holder; any other delegate fails here
+	 * with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private EnumMap<ConsentType, measurement.ConsentSource> consentMap() {
+		return (EnumMap<ConsentType, measurement.ConsentSource>) delegate;
+	}
+	/**
+	 * The delegate viewed as the session controller that the session checks drive.
+	 */
+	private SessionController session() {
+		return (SessionController) delegate;
+	}
 	public static MultiTypeHolder fromBitString(String bits) {
 		EnumMap<ConsentType, measurement.ConsentSource> out = new EnumMap<>(ConsentType.class);
 		// A string too short to hold a code for every ConsentType, or not starting with '1', gives
@@ -312,7 +326,7 @@
 		// this holder.
 		this.kind = 27;
 		delegate = new EnumMap<>(ConsentType.class);
-		((EnumMap<ConsentType, measurement.ConsentSource>) delegate).putAll(consent);
+		consentMap().putAll(consent);
 	}
 	public final void setConsentFromCode(ConsentType type, int code) {
 		measurement.ConsentSource consentStatus = measurement.ConsentSource.UNSET;
@@ -335,10 +349,10 @@
 				consentStatus = measurement.ConsentSource.TCF;
 				break;
 		}
-		((EnumMap<ConsentType, measurement.ConsentSource>) delegate).put(type, consentStatus);
+		consentMap().put(type, consentStatus);
 	}
 	public final void setConsent(ConsentType type, measurement.ConsentSource status) {
-		((EnumMap<ConsentType, measurement.ConsentSource>) delegate).put(type, status);
+		consentMap().put(type, status);
 	}
 	@Override
 	public final String toString() {
@@ -349,7 +363,7 @@
 				// characters, the length fromBitString accepts.
 				final StringBuilder result = new StringBuilder("1");
 				for (ConsentType consentType : ConsentType.values()) {
-					measurement.ConsentSource consentStatus = ((EnumMap<ConsentType, measurement.ConsentSource>) delegate).get(consentType);
+					measurement.ConsentSource consentStatus = consentMap().get(consentType);
 					if (consentStatus == null) {
 						consentStatus = measurement.ConsentSource.UNSET;
 					}
@@ -361,74 +375,77 @@
 		}
 	}
 	public final void checkSessionStart(boolean flag, long timestamp) {
-		((SessionController) delegate).checkState();
-		((SessionController) delegate).checkInitialized();
+		final SessionController controller = session();
+		controller.checkState();
+		controller.checkInitialized();
 		// The expiry test on timestamp runs before lastActiveTime is overwritten with that same
 		// timestamp.
-		if (((SessionController) delegate).getStore().isExpired(timestamp)) {
-			((SessionController) delegate).getStore().sessionPending.setBoolean(true);
+		if (controller.getStore().isExpired(timestamp)) {
+			controller.getStore().sessionPending.setBoolean(true);
 			jb_2.a();
 			// The uploader is refreshed only when the session flag is enabled.
-			if (((SessionController) delegate).getConfig().isFlagEnabled(null, measurement.Flags.SESSION_FLAG)) {
-				((SessionController) delegate).getUploader().refresh();
+			if (controller.getConfig().isFlagEnabled(null, measurement.Flags.SESSION_FLAG)) {
+				controller.getUploader().refresh();
 			}
 		}
-		((SessionController) delegate).getStore().lastActiveTime.setLong(timestamp);
+		controller.getStore().lastActiveTime.setLong(timestamp);
 		// A pending flag left set by an earlier call, such as a non-foreground
 		// checkForegroundSession, also starts the session here.
-		if (((SessionController) delegate).getStore().sessionPending.getBoolean()) {
+		if (controller.getStore().sessionPending.getBoolean()) {
 			startSession(timestamp);
 		}
 	}
 	public final void checkForegroundSession() {
-		((SessionController) delegate).checkState();
-		final SessionStore sessionManager = ((SessionController) delegate).getStore();
-		((clock.DefaultClock) ((SessionController) delegate).getClock()).getClass();
+		final SessionController controller = session();
+		controller.checkState();
+		final SessionStore sessionManager = controller.getStore();
+		((clock.DefaultClock) controller.getClock()).getClass();
 		// Tests expiry against the current wall-clock time rather than a passed timestamp.
 		if (sessionManager.isExpired(System.currentTimeMillis())) {
-			((SessionController) delegate).getStore().sessionPending.setBoolean(true);
+			controller.getStore().sessionPending.setBoolean(true);
 			final ActivityManager.RunningAppProcessInfo runningProcessInfo = new ActivityManager.RunningAppProcessInfo();
 			ActivityManager.getMyMemoryState(runningProcessInfo);
 			// Importance 100 is ActivityManager's foreground level; in other states the session
 			// stays pending until a later checkSessionStart starts it.
 			if (runningProcessInfo.importance == 100) {
-				((SessionController) delegate).getLogger().debug.log("Detected application was in foreground");
-				((clock.DefaultClock) ((SessionController) delegate).getClock()).getClass();
+				controller.getLogger().debug.log("Detected application was in foreground");
+				((clock.DefaultClock) controller.getClock()).getClass();
 				startSession(System.currentTimeMillis());
 			}
 		}
 	}
 	public final void startSession(long timestamp) {
-		((SessionController) delegate).checkState();
+		final SessionController controller = session();
+		controller.checkState();
 		// While the host is disabled nothing changes, not even lastActiveTime.
-		if (!((SessionHost) ((SessionController) delegate).host).isEnabled()) {
+		if (!((SessionHost) controller.host).isEnabled()) {
 			return;
 		}
-		((SessionController) delegate).getStore().lastActiveTime.setLong(timestamp);
-		((clock.DefaultClock) ((SessionController) delegate).getClock()).getClass();
+		controller.getStore().lastActiveTime.setLong(timestamp);
+		((clock.DefaultClock) controller.getClock()).getClass();
 		// Elapsed realtime is only logged; the session id comes from the wall-clock timestamp.
 		long elapsedRealtime = SystemClock.elapsedRealtime();
-		final DiagnosticLog log = ((SessionController) delegate).getLogger();
+		final DiagnosticLog log = controller.getLogger();
 		Long elapsed = elapsedRealtime;
 		log.debug.logValue("Session started, time", elapsed);
 		// The session id is the timestamp in whole seconds: 5000999 ms gives 5000.
 		Long sessionId = timestamp / 1000L;
-		((SessionController) delegate).getEventLogger().setUserProperty("auto", "_sid", sessionId, timestamp);
-		final SessionStore store = ((SessionController) delegate).getStore();
+		controller.getEventLogger().setUserProperty("auto", "_sid", sessionId, timestamp);
+		final SessionStore store = controller.getStore();
 		long sessionIdValue = sessionId;
 		store.sessionId.setLong(sessionIdValue);
-		((SessionController) delegate).getStore().sessionPending.setBoolean(false);
+		controller.getStore().sessionPending.setBoolean(false);
 		// Pending is cleared before the start event is logged, and that event carries the same id
 		// under _sid.
 		Bundle bundle = new Bundle();
 		bundle.putLong("_sid", sessionId);
-		((SessionController) delegate).getEventLogger().logEvent(timestamp, bundle, "auto", "_s");
-		String referrer = ((SessionController) delegate).getStore().referrer.getString();
+		controller.getEventLogger().logEvent(timestamp, bundle, "auto", "_s");
+		String referrer = controller.getStore().referrer.getString();
 		// A stored referrer adds a second event, _ssr, that carries it under _ffr;
 		// TextUtils.isEmpty skips both null and empty values.
 		if (!TextUtils.isEmpty(referrer)) {
 			Bundle referrerBundle = bundles.BundleUtils.of("_ffr", referrer);
-			((SessionController) delegate).getEventLogger().logEvent(timestamp, referrerBundle, "auto", "_ssr");
+			controller.getEventLogger().logEvent(timestamp, referrerBundle, "auto", "_ssr");
 		}
 	}
 	public final void writeEnum(int width, int column) {
